This DAO can be asked to fetch discovery messages more than once, for example on a pull-to-refresh while an earlier fetch is still out. Every reply is posted, in whatever order the network returns them. A slow reply from an older call can therefore arrive after a newer one, overwrite the stored response and be the last thing the screen sees. It can also post a failure after a newer call has already succeeded. Callers need a way to ask that only the reply to their most recent fetch is delivered. Existing callers that do not ask for it should behave exactly as they do today.

Today `mapperJson(isUpdate)` sends the JSON built in the constructor through `Netroid.sendJsonStringRequest` with a fresh anonymous `Listener<String>` each time. The comment on the method says so directly: it may be called more than once, and each reply overwrites `response`. Nothing ties a reply to the call that caused it. `onSuccess` parses into the shared `response` field and posts it. `onError` posts `FailedEvent(51)`. Any number of calls can be in flight, and all of them post when they finish.

That is the gap. If the screen calls `mapperJson(true)` and then calls it again before the first reply lands, the two replies can arrive in either order. Suppose call one's reply arrives after call two's. Then `response` ends up holding call one's data, and subscribers receive the older result last. The failure path is worse. If call one errors after call two has succeeded, a `FailedEvent(51)` is posted on top of good data, and the UI probably shows an error it should not.

I want an opt-in mode in which only the reply to the latest call is delivered. I'll give each call a number taken from a counter on the DAO, `latestRequestSeq`. The listener captures its own number as a final local. When a callback fires, it compares its number to the counter. If a later call has bumped the counter, the reply belongs to a superseded call. It is logged with `L.d` and dropped: `response` is left alone and nothing is posted. The same check guards `onError`, so a stale failure cannot undo a fresh success. `super.onError(error)` still runs first, so whatever the base listener does with the error is unchanged.

The mode is off by default and switched with `setDropStaleReplies(boolean)`, with `isDropStaleReplies()` to read it back. Making it always-on would change what current callers get. Some may rely on seeing every reply, for example to count them or to treat each refresh separately. An opt-in keeps `mapperJson(boolean)` and the constructor exactly as they are. Cancelling the earlier request inside Netroid would be the other obvious route. This file keeps no handle on the request it sends, though, and cancelling would reach into the Netroid wrapper for something a simple comparison handles here.

The check lives in a small private `isStale(seq)`, which returns true only when dropping is on and `seq` differs from the latest number. It reads the flag at reply time, not at send time. So if a caller switches the mode while calls are outstanding, it applies to those replies too. That seems the least surprising behaviour for a toggle. Both fields are `volatile`. `++latestRequestSeq` is not atomic, but `mapperJson` is probably called from the UI thread, and Netroid probably delivers callbacks there too. In practice the counter is then touched from one thread, and `volatile` only guards visibility if that assumption ever slips.

Here is an example with the mode on. Call one gets seq 1 and call two gets seq 2, so the counter is 2. Call two's reply arrives first: `isStale(2)` is false, so it is parsed, stored and posted. Call one's reply then arrives: `isStale(1)` is true because 1 differs from 2, so it is dropped. `response` keeps call two's data, and subscribers see exactly one response. With the mode off, the same sequence posts both, and `response` ends up as call one's, just as now.

Some edges need care. If only one call is ever made, its number always equals the counter, so it is delivered whatever the mode. If the latest call fails, its `FailedEvent(51)` is still posted, because its number matches. An earlier call's success that was already delivered is not retracted, which is fine because it was current when it arrived. The counter starts at 0 and the first call makes it 1, so no callback ever carries a number that matches by accident before a call is made.

Two comments become false and need mending. The file header says the callback posts the response or `FailedEvent 51`, and the `mapperJson` comment says each reply overwrites `response`. Both are only true with the mode off, so both will describe the new behaviour. Nothing about the URL, the request body, the `isUpdate` flag or the failure code changes, so the server sees identical requests.

A test should capture the listeners handed to Netroid across two `mapperJson` calls and fire them in reverse order. With the mode on, exactly one event is posted, and it is the second call's. With the mode off, both are posted in firing order. A second case should fire an error on the first listener after a success on the second, and check that no `FailedEvent` is posted when the mode is on.

@@ -2,7 +2,8 @@
  * Sends only a userid to the GET_DISCOVERY_MSG endpoint and delivers the reply as an event. The
  * constructor serializes a GetDiscoveryMsgRequest once and builds the URL. mapperJson hands the
  * body and the isUpdate flag to Netroid, and the callback posts the parsed GetDiscoveryMsgResponse
- * or FailedEvent 51.
+ * or FailedEvent 51. When stale-reply dropping is switched on, only the reply to the most recent
+ * mapperJson call is delivered; replies to earlier calls are logged and discarded.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,6 +25,10 @@
     private String TAG = "GetDiscoveryMsgDao";
     private String requestJson = null;
     private GetDiscoveryMsgResponse response;
+    // Number of the most recent mapperJson call; each callback compares its own number to it.
+    private volatile int latestRequestSeq = 0;
+    // When true, replies (and failures) of calls that a later call has superseded are dropped.
+    private volatile boolean dropStaleReplies = false;
 
 
     String requestUrl = null;
@@ -39,15 +44,38 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Switches stale-reply dropping on or off. Off by default, so every call's reply is posted as
+     * before. When on, a reply only reaches the event bus if no later mapperJson call has been made
+     * since the call it answers; this keeps a slow, older reply from overwriting a newer one.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    public boolean isDropStaleReplies() {
+        return dropStaleReplies;
+    }
+
+    private boolean isStale(int seq) {
+        return dropStaleReplies && seq != latestRequestSeq;
+    }
+
 
     /**
-     * May be called more than once; each call resends the JSON built in the constructor, and each
-     * reply overwrites response.
+     * May be called more than once; each call resends the JSON built in the constructor. By default
+     * each reply overwrites response and is posted; with stale-reply dropping on, replies to
+     * superseded calls leave response untouched and post nothing.
      */
     public void mapperJson(boolean isUpdate) {
+        final int seq = ++latestRequestSeq;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (isStale(seq)) {
+                    L.d(TAG, "dropping stale reply for request " + seq + ", latest is " + latestRequestSeq);
+                    return;
+                }
                 try {
                     L.d(TAG,arg0);
                     response = gson.fromJson(arg0, new TypeToken<GetDiscoveryMsgResponse>() {
@@ -69,6 +97,10 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (isStale(seq)) {
+                    L.d(TAG, "dropping stale error for request " + seq + ", latest is " + latestRequestSeq);
+                    return;
+                }
                 postEvent(new FailedEvent(51));
             }
         }, isUpdate);
